Make failure answers of the Workshop Automation endpoints reliable and meaningful. When a DMS error arrives wrapped in another exception, the caller is told status -1 although the real COBOL status is known one level down, and an exception without a text leaves the detail empty. A missing exception breaks the answer altogether, and so can control characters in a header text. The caller should get the real status, a detail that names every failure down to the DMS error, or at least the kind of failure, and headers that XML can always carry. Directly raised DMS errors with readable text must be reported as today.

The header reporting has one central spot where a throwable becomes text: resultMessage. It returns three strings, the message "Fehler im DMS (Status n)", the status as code, and the localized message of the throwable as detail. Its only source for the status is an instanceof check on the throwable it is handed. If that object is a CobolRuntimeException, the status is real; if it is anything else, the status is -1. The cause of the throwable is never looked at.

That is too shallow for how failures travel. I know that RepairOrderImpl calls createResultMessage with e.getCause() in one place and with e in another, so wrapped exceptions do occur there, and the unwrapping is left to each catch block. A single extra level of wrapping is enough to turn a known COBOL status into -1, and the person reading the answer then has nothing to look up.

Take a RuntimeException with the text "Export fehlgeschlagen" whose cause is a CobolRuntimeException with status 35 and the text "Datei fehlt". The present lines give the message "Fehler im DMS (Status -1)", the code "-1" and the detail "Export fehlgeschlagen". Both the number and the actual reason are lost, though they sit one getCause away. With the new lines the message is "Fehler im DMS (Status 35)", the code is "35" and the detail reads "Export fehlgeschlagen: Datei fehlt".

The search belongs in resultMessage and not in the catch blocks. It is the one place that already knows what a status is, and its three-string result can keep its shape, so whatever consumes it needs no change. I walk from the given throwable along its causes and stop at the first CobolRuntimeException. Stopping there matters: when the throwable itself is the DMS error, the path has exactly one element, and an ordinary text produces the same three strings as before, even if that exception has a cause of its own.

A chain of causes can be circular, because initCause only forbids an exception from being its own direct cause. I therefore remember visited throwables by identity and end the walk when one repeats. A fixed depth limit would also terminate, but it would need an arbitrary number and could visit the same throwables again in the meantime. Identity is the right comparison here, since an exception class is free to define its own equals.

For the detail I considered taking only the text of the DMS error. That would throw away what the wrapper says, which is often the step that failed, and it would replace text that callers receive today. Joining the texts from the outside in, separated by a colon and a space, keeps the present detail at the front and adds the reason behind it. If no DMS error is on the path, the same joining applies to the whole chain, while the status stays -1 as it is now.

Joining has one trap. An exception built only from its cause uses the cause's toString as its message, so that text normally contains the inner message already. I skip any text that already occurs in the collected detail, which avoids saying the same thing twice. The price is that a very short inner text can be dropped because it happens to be part of a longer one; nothing is lost then, since its characters are still in the detail.

Some exceptions carry no text at all. A NullPointerException constructed without a message currently gives a null detail next to status -1, so the answer says only that something went wrong. When no throwable on the path has a usable text, I use the class name of the last one, here java.lang.NullPointerException. A message made up only of blanks or control characters counts as no text, because it tells the reader just as little.

A null throwable is a real case and not a theoretical one, because getCause returns null for an exception without a cause. Today the instanceof check quietly yields -1 and the next expression then calls getLocalizedMessage on null, so the attempt to report an error fails with an error of its own. With the walk, null simply gives an empty path: the message and code carry -1 and the detail is null. There is no class to name in that case, and I do not want to invent a text for it.

The other half of the problem lies in how texts get into the headers. All three places that fill a MessageHeader pass message, code and detail on unchanged. Texts that come from COBOL fields can plausibly contain low values, and XML 1.0 allows no character below 0x20 except tab, line feed and carriage return. Such an answer either fails while it is being written or cannot be parsed by the receiver, so precisely the failure report gets lost.

Cleaning only inside resultMessage would not be enough, because RepairOrderImpl also puts an exception's localized message straight into the message argument of appendMessageHeaders. So the cleaning has to sit at the setters. The three MessageHeader types come from separate generated packages, which is why the setter blocks exist three times; I leave that structure alone and send the three text values in each block through one shared helper.

The helper replaces each character XML does not allow with a blank and trims the result, but only if it replaced something. For "Datei", a NUL, "gesperrt" and two more NULs, the present lines hand over all three NULs, and the new ones give "Datei gesperrt". Deleting the characters instead would glue the two words together. A text with nothing to replace is returned as the same string, including any blanks at its ends, and null stays null, so a success header with three null values is untouched. The helper works on code points, so a valid surrogate pair survives while a lone surrogate is replaced.

I leave the wording "Fehler im DMS" as it is even when no DMS error is found. It is arguably misleading for a plain Java failure, but the receiving side may match on it, and the code "-1" already marks the case. Since -1 now stands for a search that found nothing, I give it a named constant with a short explanation. The comments on the result strings and at the top of the file have to follow, because the old ones tie the status to the given throwable alone and allow for a null detail.

A test should pin down the direct DMS error with status 35 and an ordinary text, the same error behind one and behind two wrappers, and a wrapper built only from its cause, whose detail must not repeat the inner text. It should add an exception without a text, a null throwable, and two exceptions that are each other's cause, which must still come to an end. For the header texts, a NUL in the middle and at the end, a tab that must remain, an ordinary text with a trailing blank and a null value cover the helper, ideally once for each of the three header types.

@@ -2,13 +2,21 @@
  * Shared base of the three Workshop Automation SOAP endpoints that WorkshopAutomation publishes,
  * supplying the steps an operation needs: checking the login with auth, mapping a dealer id to a
  * company with getConfigurationForDealerId, storing the received request with attachTraceHandler,
- * calling the DMS through cobolCall, and reporting results as MessageHeader entries. getRemoteHost
+ * calling the DMS through cobolCall, and reporting results as MessageHeader entries, whose texts
+ * are limited to the characters XML can carry. Failures are reported with the status of the DMS
+ * error behind them, however deeply it is wrapped. getRemoteHost
  * and attachTraceHandler read CXF's current message, so they only work on the thread that is
  * processing the request. Each generated SOAP package has its own ObjectFactory and MessageHeader
  * types, hence one overload per response type; the two repair-order responses come from the same
  * package and share one header builder.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +48,11 @@
 public abstract class AbstractWAService {
 
 	/**
+	 * Reported as status when no DMS error stands behind a failure, so there is no COBOL status.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
 	 * Written into ResultStatus by its name(), so the constant names are the literal values the
 	 * caller receives.
 	 */
@@ -186,9 +199,9 @@
 		
 		de.pridanex.core.service.manufacturer.hyundai.wa.ws.opcode.MessageHeader header = objectFactory.createMessageHeader();
 		header.setResultStatus(errorCode.name());
-		header.setMessage(message);
-		header.setCode(code);
-		header.setDetail(detail);
+		header.setMessage(toHeaderText(message));
+		header.setCode(toHeaderText(code));
+		header.setDetail(toHeaderText(detail));
 		
 		if(response.getMessageHeaders() == null) {
 			
@@ -202,9 +215,9 @@
 		
 		de.pridanex.core.service.manufacturer.hyundai.wa.ws.part.MessageHeader header = objectFactory.createMessageHeader();
 		header.setResultStatus(errorCode.name());
-		header.setMessage(message);
-		header.setCode(code);
-		header.setDetail(detail);
+		header.setMessage(toHeaderText(message));
+		header.setCode(toHeaderText(code));
+		header.setDetail(toHeaderText(detail));
 		
 		if(response.getMessageHeaders() == null) {
 			
@@ -242,24 +255,124 @@
 		
 		de.pridanex.core.service.manufacturer.hyundai.wa.ws.repairorder.MessageHeader header = objectFactory.createMessageHeader();
 		header.setResultStatus(errorCode.name());
-		header.setMessage(message);
-		header.setCode(code);
-		header.setDetail(detail);
+		header.setMessage(toHeaderText(message));
+		header.setCode(toHeaderText(code));
+		header.setDetail(toHeaderText(detail));
 		
 		return header;
 	}
 
 	/**
-	 * Message, code and detail of a DMS error: the code is the COBOL status (-1 when the runtime gave none).
+	 * The text as it can be sent in a header: characters XML does not allow (such as the low values
+	 * of COBOL fields) become blanks, and a text changed that way is trimmed. Any other text, and
+	 * null, is returned unchanged.
+	 */
+	private static String toHeaderText(String text) {
+		
+		if(text == null) {
+			
+			return null;
+		}
+		
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean replaced = false;
+		int index = 0;
+		
+		while(index < text.length()) {
+			
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if(isXmlCharacter(codePoint)) {
+				
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				
+				cleaned.append(' ');
+				replaced = true;
+			}
+		}
+		
+		return replaced ? cleaned.toString().trim() : text;
+	}
+
+	/** True for the characters XML 1.0 allows; an unpaired surrogate is not among them. */
+	private static boolean isXmlCharacter(int codePoint) {
+		
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+	}
+
+	/**
+	 * The throwable and its causes from the outside in, ending with the first DMS error if there is
+	 * one; empty for null.
+	 */
+	private static List<Throwable> failurePath(Throwable t) {
+		
+		List<Throwable> path = new ArrayList<>();
+		// Causes can form a circle, so the walk ends at the first throwable seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		for(Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			
+			path.add(current);
+			
+			if(current instanceof CobolRuntimeException) {
+				
+				break;
+			}
+		}
+		
+		return path;
+	}
+
+	/**
+	 * The texts of the failures joined from the outside in; without any text the class name of the
+	 * innermost failure, and null only for an empty path.
+	 */
+	private static String failureDetail(List<Throwable> path) {
+		
+		StringBuilder detail = new StringBuilder();
+		
+		for(Throwable failure : path) {
+			
+			String text = failure.getLocalizedMessage();
+			
+			// An exception created only from its cause already repeats the text of that cause.
+			if(text == null || text.trim().isEmpty() || detail.indexOf(text) >= 0) {
+				
+				continue;
+			}
+			
+			if(detail.length() > 0) {
+				
+				detail.append(": ");
+			}
+			
+			detail.append(text);
+		}
+		
+		if(detail.length() > 0) {
+			
+			return detail.toString();
+		}
+		
+		return path.isEmpty() ? null : path.get(path.size() - 1).getClass().getName();
+	}
+
+	/**
+	 * Message, code and detail of a failure: the code is the COBOL status of the DMS error that is the
+	 * throwable itself or one of its causes (NO_STATUS when there is none).
 	 */
 	private static String[] resultMessage(Throwable t) {
 		
-		// Any other throwable gets status -1; e.g. a CobolRuntimeException with status 35 yields
-		// message "Fehler im DMS (Status 35)", code "35" and its localized message as detail,
-		// which may be null.
-		int status = t instanceof CobolRuntimeException ? ((CobolRuntimeException) t).getStatusCode() : -1;
-		
-		return new String[] { "Fehler im DMS (Status " + status + ")", "" + status, t.getLocalizedMessage() };
+		// E.g. a CobolRuntimeException with status 35, wrapped or not, yields message
+		// "Fehler im DMS (Status 35)" and code "35".
+		List<Throwable> path = failurePath(t);
+		Throwable innermost = path.isEmpty() ? null : path.get(path.size() - 1);
+		int status = innermost instanceof CobolRuntimeException ? ((CobolRuntimeException) innermost).getStatusCode() : NO_STATUS;
+		
+		return new String[] { "Fehler im DMS (Status " + status + ")", "" + status, failureDetail(path) };
 	}
 
 	/**
